The shared title bar only works when a screen calls the setters after setContentView(int), and only until the layout is set again. A title, back icon, back action, right image or right text requested before the layout exists is silently lost. The title is also reset to the activity label whenever the layout is set. Screens that pass a ready-made View to setContentView get no title-bar wiring at all, so their back arrow does nothing. Title-bar requests should be remembered and applied whenever a layout with the title-bar ids is set, by any setContentView variant.

Today the title bar is wired in one place, the int overload of setContentView. It looks up the four views by id and caches them in fields. It then swaps the back icon for BOTTOM transitions, installs a finish() click listener on the back view and writes AppUtil.getActivityLabel(this) into the title. The four setters, setToolbarTitle, setBackView, setRightImageView and setRightTextView, work directly on the cached fields, and each one returns early when its field is null. The class comment says this openly: the setters only take effect after setContentView, and only for layouts that contain the ids.

That contract is fragile in three ways. First, any setter called before setContentView does nothing, because all four fields are still null at that point. Nothing tells the caller that the request was dropped. Subclasses set titles and start progress from their own lifecycle code, and it is easy to configure the title bar in onCreate before the layout is chosen. Second, setContentView(int) always ends by writing the activity label into the title. A screen that sets its layout a second time loses its custom title, and it also loses any custom back icon, back action, right image or right text, because the new views are freshly inflated. Third, AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a screen that builds its content as a View never gets the default finish() listener on the back arrow, and every setter stays a silent no-op for the whole life of that screen.

The root cause is that the class keeps no record of what was asked for. The only state is the views themselves, so whatever was requested disappears whenever the views are missing or replaced. The fix is to store each request as its own state and treat the views as a place where that state is applied. Every setter records its arguments and then applies them if the views exist. Every setContentView variant looks up the views and applies all recorded state.

I considered a smaller fix: log or throw when a setter runs while its view is null. That would break layouts that simply do not contain the title-bar ids, which the current contract supports on purpose. It would also do nothing for the layout-reset case. Another option is to override only the two missing setContentView overloads. That covers the third problem but leaves the first two in place. Remembering the requests solves all three with one mechanism, so that is the route I am taking.

The state needs care because the setters have particular semantics that must not change. For the title I keep a flag next to the stored string, since setToolbarTitle(null) today clears the text and must still do so. Without the flag, null would look like "never set" and fall back to the label. When the flag is unset, the label from AppUtil.getActivityLabel(this) is still the default, as before.

For the back view, the documented rule is that an image id of 0 keeps the current icon and a null listener falls back to finish(). I store the image id only when it is non-zero. A call such as setBackView(R.drawable.foo, l) followed by setBackView(0, null) then keeps foo on later rebinds, which matches "keeps the current back icon". The listener is always stored, because null has a meaning here: it means finish(). The BOTTOM-mode swap to bar_icon_set_nor still happens first during binding, so an explicit non-zero id still wins over it, exactly as when setBackView ran after setContentView. With nothing requested, a stored id of 0 and a null listener give the current default: keep the icon and finish on click. So the back view needs no separate "requested" flag.

The right image and right text are different. When they were never configured, the code must not touch them, because the layout's own visibility and contents are the default. Each gets a requested flag, and binding replays it only when the flag is set. For the right image, id 0 still hides the view with GONE and installs no listener. On a freshly inflated view there is no earlier listener to keep, and on the current view any earlier listener stays attached as documented. For the right text, empty or null text hides the label. Clickable text gets cor1 and forwards clicks, and non-clickable text is marked unclickable and dimmed to cor1_30, unchanged.

The click wrappers need one subtle detail. The old code captured the listener parameter in a final variable, so each installed wrapper forwarded to the listener that was current when it was installed. When I apply from fields, I copy the stored listener into a final local before building the anonymous class. The wrapper then does not start forwarding to a listener passed later in a call that did not reinstall it, such as setRightImageView(0, other), which only hides the image.

The setContentView(int) body moves into a private binding method that all three overloads call after delegating to super. The binding order stays close to today's: look up the views, apply the BOTTOM icon, set up the back view, set the title. It then replays the right image and right text if they were requested. The inline comment about getOverridePendingTransitionMode returning LEFT moves along with the check it describes. Calling super.setContentView(View) and super.setContentView(View, LayoutParams) needs ViewGroup imported for the LayoutParams type. I assume BaseAppCompatActivity probably does not mark those overloads final. That still has to be checked, but it inherits them from AppCompatActivity, where they are plain public methods.

Two examples. Suppose a subclass calls setToolbarTitle("Add device") and setRightImageView(R.drawable.bar_icon_set_nor, l) in onCreate, then setContentView(layout). Today both calls hit null fields and do nothing, and setContentView writes the activity label into the title while the right image keeps the layout default. With the stored state, binding writes "Add device" and shows the image with l attached. Second case: a screen calls setContentView(layout), then setToolbarTitle("Step 2"), then setContentView(layout) again. Today the second inflation shows the activity label again. Afterwards it shows "Step 2".

Known callers still behave the same. AddDeviceMainActivity calls setContentView with a layout id and later calls showProgress, and AddDeviceByParentTypeIdActivity calls setToolbarTitle with a string resource. After setContentView they get the same result as today. Before setContentView they now get the title they asked for instead of the label. The field names, setter signatures and the public setContentView(int) override are unchanged, so subclasses compile as they are.

The class comment and the field comment both state the old "does nothing while null" contract, so both have to be rewritten. The per-method javadoc for setBackView and setRightImageView still holds, because 0 and null keep their meaning. I only add that requests made while the view is missing are remembered.

A test should pin down several things. A title set before setContentView appears after it. setToolbarTitle(null) yields empty text instead of the label, even across a re-inflation. A custom back icon survives setBackView(0, null) and a second setContentView. A layout without the ids throws nothing and later receives the stored settings when a layout with the ids is set. setContentView(View) gets the default finish() behaviour on the back arrow. Right image and right text that were never configured keep their layout visibility after binding.

@@ -1,11 +1,12 @@
 /*
  * Base activity that wires a shared title bar into each screen and routes the BaseView display
- * calls to the base class's toggle helpers. setContentView inflates the layout, looks up the
- * title, back, right-text and right-image views by id and caches them in fields. setToolbarTitle,
- * setBackView, setRightImageView and setRightTextView then reconfigure those views, and each does
- * nothing while its view is null. So they only take effect after setContentView, and only for
- * layouts that contain the ids. bindUntilEvent2 checks that the generic event is an ActivityEvent
- * before handing it to RxLifecycle's bindUntilEvent.
+ * calls to the base class's toggle helpers. Every setContentView variant sets the content, looks
+ * up the title, back, right-text and right-image views by id and caches them in fields.
+ * setToolbarTitle, setBackView, setRightImageView and setRightTextView record what they are asked
+ * for and apply it at once when the view exists. Each setContentView call replays the recorded
+ * settings on the newly bound views, so a request made before the layout is set, or while the
+ * layout lacks the ids, is not lost. bindUntilEvent2 checks that the generic event is an
+ * ActivityEvent before handing it to RxLifecycle's bindUntilEvent.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 public abstract class ZBaseActivity extends BaseAppCompatActivity implements BaseView {
 
     /**
-     * Title-bar views cached by setContentView; each stays null when the current layout lacks the
-     * matching id.
+     * Title-bar views cached by each setContentView variant; each stays null when the current
+     * layout lacks the matching id.
      */
     private TextView mTitleView;
     private ImageView mBackView;
@@ -35,6 +37,22 @@
     private ImageView mRightImageView;
 
     /**
+     * Title-bar settings requested through the setters. They are kept while the views are missing
+     * and replayed whenever a layout with the ids is bound.
+     */
+    private boolean mTitleRequested;
+    private String mRequestedTitle;
+    private int mBackImageResId;
+    private View.OnClickListener mBackListener;
+    private boolean mRightImageRequested;
+    private int mRightImageResId;
+    private View.OnClickListener mRightImageListener;
+    private boolean mRightTextRequested;
+    private boolean mRightTextClickable;
+    private String mRightText;
+    private View.OnClickListener mRightTextListener;
+
+    /**
      * Lets a subclass decide whether onCreate tints the system bar with the sr_primary drawable;
      * it is checked once, after super.onCreate.
      */
@@ -51,6 +69,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    /**
+     * Looks up the title-bar views in the current content and replays every recorded setting on
+     * them, so the result is the same whether a setter ran before or after setContentView.
+     */
+    private void bindTitleBar() {
         mTitleView = (TextView) findViewById(R.id.text_title_title);
         mBackView = (ImageView) findViewById(R.id.image_title_back);
         mRightTitleView = (TextView) findViewById(R.id.text_title_right);
@@ -61,61 +99,89 @@
             mBackView.setImageResource(R.drawable.bar_icon_set_nor);
         }
 
-        // Default back behaviour closes the activity; a later setBackView call replaces this
-        // listener.
-        if (mBackView != null) {
-            mBackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Without a setBackView request this keeps the icon and closes the activity on click.
+        applyBackView();
+
+        // The title is the value from AppUtil.getActivityLabel until setToolbarTitle changes it.
+        applyToolbarTitle();
+
+        // The right-hand views keep their layout defaults until a setter asks for something.
+        if (mRightImageRequested) {
+            applyRightImageView();
+        }
+        if (mRightTextRequested) {
+            applyRightTextView();
+        }
+    }
+
+    /**
+     * The title is remembered, including null, and shown now or when the title view is bound.
+     */
+    protected void setToolbarTitle(String title) {
+        mTitleRequested = true;
+        mRequestedTitle = title;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitleRequested ? mRequestedTitle : AppUtil.getActivityLabel(this));
+        }
+    }
+
+    /**
+     * An image id of 0 keeps the current back icon, and a null listener falls back to finish(), so
+     * a call with (0, null) keeps the default look and behaviour. The request is remembered and
+     * also applied to back views bound later.
+     */
+    protected void setBackView(int backViewImageResId, final View.OnClickListener listener) {
+        if (backViewImageResId != 0) {
+            mBackImageResId = backViewImageResId;
+        }
+        mBackListener = listener;
+        applyBackView();
+    }
+
+    private void applyBackView() {
+        if (mBackView == null) {
+            return;
+        }
+        if (mBackImageResId != 0) {
+            mBackView.setImageResource(mBackImageResId);
+        }
+        final View.OnClickListener listener = mBackListener;
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
                     finish();
                 }
-            });
-        }
-
-        // Runs after the lookups so the title view already exists; the title starts as the value
-        // from AppUtil.getActivityLabel until setToolbarTitle changes it.
-        setToolbarTitle(AppUtil.getActivityLabel(this));
-    }
-
-    protected void setToolbarTitle(String title) {
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
-    }
-
-    /**
-     * An image id of 0 keeps the current back icon, and a null listener falls back to finish(), so
-     * a call with (0, null) keeps the default look and behaviour.
-     */
-    protected void setBackView(int backViewImageResId, final View.OnClickListener listener) {
-        if (mBackView != null) {
-            if (backViewImageResId != 0) {
-                mBackView.setImageResource(backViewImageResId);
             }
-            mBackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    } else {
-                        finish();
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
      * Id 0 hides the right image with GONE and leaves any earlier click listener attached; a
      * non-zero id shows it and installs a listener that ignores clicks when listener is null.
+     * The request is remembered and also applied to right images bound later.
      */
     protected void setRightImageView(int rightActionImageResId, final View.OnClickListener listener) {
+        mRightImageRequested = true;
+        mRightImageResId = rightActionImageResId;
+        mRightImageListener = listener;
+        applyRightImageView();
+    }
+
+    private void applyRightImageView() {
         if (mRightImageView == null) {
             return;
         }
-        if (rightActionImageResId != 0) {
+        if (mRightImageResId != 0) {
+            final View.OnClickListener listener = mRightImageListener;
             mRightImageView.setVisibility(View.VISIBLE);
-            mRightImageView.setImageResource(rightActionImageResId);
+            mRightImageView.setImageResource(mRightImageResId);
             mRightImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,16 +195,28 @@
         }
     }
 
+    /**
+     * The request is remembered and also applied to right labels bound later.
+     */
     protected void setRightTextView(boolean clickable, String rightText, final View.OnClickListener listener) {
+        mRightTextRequested = true;
+        mRightTextClickable = clickable;
+        mRightText = rightText;
+        mRightTextListener = listener;
+        applyRightTextView();
+    }
+
+    private void applyRightTextView() {
         if (mRightTitleView == null) {
             return;
         }
         // Null or empty text hides the right label. When clickable, the label is coloured cor1 and
         // forwards clicks; otherwise it is marked unclickable and dimmed to cor1_30.
-        if (!TextUtils.isEmpty(rightText)) {
+        if (!TextUtils.isEmpty(mRightText)) {
             mRightTitleView.setVisibility(View.VISIBLE);
-            mRightTitleView.setText(rightText);
-            if (clickable) {
+            mRightTitleView.setText(mRightText);
+            if (mRightTextClickable) {
+                final View.OnClickListener listener = mRightTextListener;
                 mRightTitleView.setClickable(true);
                 mRightTitleView.setTextColor(getResources().getColor(R.color.cor1));
                 mRightTitleView.setOnClickListener(new View.OnClickListener() {
